Binding a clue leaves side effects behind. A nickname over 8 characters is written back into the bean in its shortened form, so anything that reads the clue later gets the cut name. A clue without images also leaves the previous clue's images in the recycled holder. Binding should only change what is shown.

Right now `onBindViewHolder` shortens `clue.nickName` by assigning the cut string back to the bean, then passes `clue.nickName` to `nickView`. The shortening is only for display, but because it is stored, the model loses the real name for good. The adapter's items probably come from the same list the screen holds, and that screen probably uses the clue's nickname elsewhere, for example as the name in a reply. In the same block, `images` is cleared only when the new clue has URLs. When a recycled holder is bound to a clue whose `imgUrls` is null or empty, it keeps the image list of whatever clue it showed before.

For the nickname, I will compute a local display string and set that on `nickView`, leaving the bean untouched. The alternative the code suggests is keeping the in-place cut because it is idempotent, as the current comment points out. That only hides the repeat-bind case and does nothing for the data loss. For the images, I will clear unconditionally and add only when the list is non-null. The `size() > 0` guards on both the clear and the loop do nothing useful, because clearing an empty list and looping over an empty list are both harmless. The visibility of `imagesButton` is still decided from `clue.imgUrls` further down, so which button shows does not change.

Example: a clue named "abcdefghij" currently leaves the bean as "abcdefgh…" and shows that. Afterwards the view still shows "abcdefgh…" but the bean keeps "abcdefghij". A holder bound to a clue with one URL "a.jpg" and then to one with null `imgUrls` keeps one entry today. Afterwards it holds none. The button is hidden in both cases, so the visible difference is only in the holder's state, which the click handling reads.

A test should bind a long-named clue twice and check that the bean's `nickName` is unchanged while the text view shows the cut form. It should also bind an image clue and then an imageless one and check that `images` is empty. The comment above the truncation has to be rewritten, because it currently describes changing the bean in place.

@@ -72,19 +72,17 @@
         public void onBindViewHolder(int position) {
             clue = getItem(position);
 
-            // Names over 8 characters are cut to 8 plus an ellipsis, and the bean is changed in
-            // place. For example, "abcdefghij" becomes "abcdefgh…". A later bind of that
-            // 9-character result cuts it to the same text.
-            if (!TextUtils.isEmpty(clue.nickName) && clue.nickName.length() > 8) {
-                clue.nickName = clue.nickName.substring(0, 8) + "…";
+            // Names over 8 characters are shown cut to 8 plus an ellipsis. For example,
+            // "abcdefghij" is shown as "abcdefgh…". The bean keeps its full name, since other
+            // code may still read it.
+            String nick = clue.nickName;
+            if (!TextUtils.isEmpty(nick) && nick.length() > 8) {
+                nick = nick.substring(0, 8) + "…";
             }
-            // Each URL is prefixed with the resource base. The list is emptied first so a recycled
-            // holder does not mix in the previous clue's images. When the clue has no URLs, the
-            // list is left as it was.
-            if (clue.imgUrls != null && clue.imgUrls.size() > 0) {
-                if (images.size() > 0) {
-                    images.clear();
-                }
+            // Each URL is prefixed with the resource base. The list is emptied on every bind so a
+            // recycled holder never keeps the previous clue's images, even when this clue has none.
+            images.clear();
+            if (clue.imgUrls != null) {
                 for (String string : clue.imgUrls) {
                     images.add(new Image(AppConfig.getResourceUrl() + string));
                 }
@@ -93,7 +91,7 @@
 
             ImageLoader.loadHead(getContext(),
                     AppConfig.getResourceUrl() + clue.icons, headView);
-            nickView.setText(clue.nickName);
+            nickView.setText(nick);
             timeView.setText(TimeFormatUtils.getRelativeTime(clue.addTime));
 
             if (clue.status == 1) {
